The test for replies to me and for my own comments is hard to follow. Its body mixes the scenario with a hand-written search for the user's comment id, and it spells out the same "wait for exactly one row, then compare its text" sequence for each tab. The news item under test and the first user's login are also repeated as literals, so changing one occurrence and missing another would break the scenario in a confusing way. Make the test read as the conversation it describes, with each shared detail stated once, and keep every existing check exactly as strict.

The weakness here is one of shape, not of result. The second test tells a short story: one user comments, another replies, the first signs in again and looks at two tabs. At present that story is interrupted by the building of a request, a loop over the returned comments, and two nearly identical waits on a list adapter. A reader has to take in all of that to see which steps belong to the scenario and which are mere mechanics.

The repetition also carries a small risk. The pair "news" and "106" is set once when a comment is published and again when the comment list is fetched. Both must name the same item, because the id found in the second request is what the reply is attached to. If someone moves publishing to another item and forgets the lookup, the loop probably finds nothing and `mine` stays null, and the test then fails much later, at the replies list. The first user's login string has the same trait: it appears before and after the second user's turn, and the scenario only makes sense if both are equal.

I therefore give the item's type and id, and the two logins, a name each at the top of the class. `COMMENTER` and `REPLIER` say what role each account plays, which the bare strings do not. I leave the two message texts as literals. Each is written near the point where it is published and again where it is expected, and seeing the actual text in the assertion is more useful to a reader than another name to look up.

The search for the comment id moves into `commentIdOf`, which takes the user. It sends the same request, for page 1, and applies the same rule: compare the user's id with `mem_id` and keep the last match. Suppose the user's id is "7" and the page holds comments "31" by "7", "35" by "9" and "40" by "7". The present loop ends with "40", and so does the method. It would be tempting to return at the first match, but that would yield "31", a different comment, so I keep the loop running to the end.

When nothing matches, the present code leaves `mine` as null and passes it on as the parent id of the reply. The method returns null in that case too. Failing at once there would be a reasonable idea, but it would be a new check rather than a tidier form of the existing ones, so I only state the null result in the method's comment.

Timing matters for this lookup. Today the list is fetched while the first user is still signed in, before the second login. Inlining the call into the line that publishes the reply would be shorter, but it would run the request under the second account. The server may well answer the same for both, yet I have no reason to depend on that, so the id is stored in `mine` before `login(REPLIER)`.

Both tabs are checked in the same way: wait until the adapter exists and reports one item, then compare the content of the row at position 0. I put the two steps into `assertOnlyRow`. The present `content` helper takes a position, but both calls pass 0, and the row is only read once the count is known to be one. Once the wait and the read sit together, the position parameter has no purpose, so the new helper takes over the job of `content` as well and keeps the cast to `ReplyModel.ReplyItem` with its explanation.

The condition stays exact. A list without an adapter does not satisfy it, nor does one reporting 0 or 2 items; only a count of 1 does. With one row reading "给你的回复" in the replies tab, the present lines pass the wait and the comparison, and `assertOnlyRow` does the same. With one row holding another text, both pass the wait and then fail in `assertEquals`, with the expected value still given first. I do not relax this to "at least one row", since a stray second entry is precisely something the test should notice.

The two helpers that call inherited methods are instance methods. `commentIdOf` and `assertOnlyRow` use `call` and `await` in the way the test itself does, from an instance, so they make no assumption about whether those are static. Opening the screen needs only Robolectric, so `startMyComments` can be static.

That last helper returns the `ActivityController` rather than the activity. The recreation test needs the controller in order to call `recreate()`, whereas the conversation test only wants the activity and can ask for it with `get()`. Returning the activity would serve one test and force the other to keep its own construction call. Both tests still go through `buildActivity` and `setup` on `MyCommentActivity`.

In the conversation test the activity's fragment manager is fetched three times, always just to hand it to `shownList`. I keep it in a local, which needs an import of `FragmentManager` from the support library. An activity keeps one support fragment manager for its lifetime and this test never recreates it, so the local remains valid after the tab is switched. What must not be cached is the list: after selecting the second tab, `shownList(fragments)` is evaluated afresh on each poll and compared with `replies`, and then once more for the list whose row is checked.

The `replies` variable stays, because it is also tapped and serves as the reference for the tab switch. The `sent` variable goes away, as its only uses are the wait and the comparison now made in one call; the list is still resolved once, before that wait begins. No additional test is needed. The two existing cases pin the behaviour: one row with the reply, the detail screen opening on a tap, one row with the user's own comment, and a single list after recreation.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.bralevo.news.AppTest;
@@ -35,10 +36,15 @@
 /** My comments: the replies others made to me, and the comments I made. */
 public class MyCommentTest extends MineTestSupport {
 
+    private static final String COMMENTER = "13912000501";
+    private static final String REPLIER = "13912000502";
+    private static final String TARGET_TYPE = "news";
+    private static final String TARGET_ID = "106";
+
     private static void comment(String pid, String content) {
         PublishCommentParams params = new PublishCommentParams();
-        params.type = "news";
-        params.id = "106";
+        params.type = TARGET_TYPE;
+        params.id = TARGET_ID;
         params.pid = pid;
         params.content = content;
         // Every comment goes on news item 106. pid "0" makes a top-level comment; any other pid
@@ -46,14 +52,37 @@
         AppTest.<PublishModel>call(c -> NewsApi.publishComment(params, c));
     }
 
-    private static String content(RecyclerView list, int position) {
+    /** The id of the user's comment on page 1; the last one if several match, null if none does. */
+    private String commentIdOf(UserModel user) {
+        CommentListParams params = new CommentListParams();
+        params.type = TARGET_TYPE;
+        params.id = TARGET_ID;
+        params.page = 1;
+        CommentModel comments = call(c -> NewsApi.fetchCommentList(params, c));
+        String id = null;
+        for (CommentModel.CommentItem item : comments.data) {
+            if (user.id.equals(item.mem_id)) {
+                id = item.id;
+            }
+        }
+        return id;
+    }
+
+    private static ActivityController<MyCommentActivity> startMyComments() {
+        return Robolectric.buildActivity(MyCommentActivity.class).setup();
+    }
+
+    /** Waits until the list holds exactly one row, then checks the text of that row. */
+    private void assertOnlyRow(String expected, RecyclerView list) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Rows in both tabs are read as ReplyModel.ReplyItem.
-        return ((ReplyModel.ReplyItem) ((BaseQuickAdapter) list.getAdapter()).getData().get(position)).content;
+        Object row = ((BaseQuickAdapter) list.getAdapter()).getData().get(0);
+        assertEquals(expected, ((ReplyModel.ReplyItem) row).content);
     }
 
     @Test
     public void recreatedTabShowsOneList() {
-        ActivityController<MyCommentActivity> controller = Robolectric.buildActivity(MyCommentActivity.class).setup();
+        ActivityController<MyCommentActivity> controller = startMyComments();
         controller.recreate();
         // After recreating and letting time pass, exactly one fragment in the container shows the
         // tab kept a single list rather than adding another.
@@ -64,31 +93,19 @@
 
     @Test
     public void repliesToMeAndMyCommentsListed() {
-        UserModel me = login("13912000501");
+        UserModel me = login(COMMENTER);
         comment("0", "我的评论");
-        CommentListParams listParams = new CommentListParams();
-        listParams.type = "news";
-        listParams.id = "106";
-        listParams.page = 1;
-        CommentModel comments = call(c -> NewsApi.fetchCommentList(listParams, c));
-        String mine = null;
-        // The first user's comment is found by mem_id on page 1. If several match, the last wins;
-        // if none match, mine stays null.
-        for (CommentModel.CommentItem item : comments.data) {
-            if (me.id.equals(item.mem_id)) {
-                mine = item.id;
-            }
-        }
+        String mine = commentIdOf(me);
         // A second user replies to that comment, then the first user signs in again, so the
         // replies tab should hold exactly that one reply.
-        login("13912000502");
+        login(REPLIER);
         comment(mine, "给你的回复");
-        login("13912000501");
+        login(COMMENTER);
 
-        FragmentActivity activity = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
-        RecyclerView replies = shownList(activity.getSupportFragmentManager());
-        await(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1);
-        assertEquals("给你的回复", content(replies, 0));
+        FragmentActivity activity = startMyComments().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        RecyclerView replies = shownList(fragments);
+        assertOnlyRow("给你的回复", replies);
         // The comment was on a news item, so tapping the reply opens NewsDetailsActivity.
         tapRow(replies, 0);
         assertEquals(NewsDetailsActivity.class.getName(),
@@ -97,9 +114,7 @@
         ((TabLayout) activity.findViewById(R.id.my_comment_title_content_ptl_tab)).getTabAt(1).select();
         // Waits until the visible list is no longer the replies list before reading the second
         // tab's list.
-        await(() -> shownList(activity.getSupportFragmentManager()) != replies);
-        RecyclerView sent = shownList(activity.getSupportFragmentManager());
-        await(() -> sent.getAdapter() != null && sent.getAdapter().getItemCount() == 1);
-        assertEquals("我的评论", content(sent, 0));
+        await(() -> shownList(fragments) != replies);
+        assertOnlyRow("我的评论", shownList(fragments));
     }
 }
